The cart refusal test only checks which toast appears after each refused step. It never checks that the quantity actually stayed put, on screen or on the server. A step that shows its warning but still goes through, such as goods 12 going from 100 to 101, would pass unnoticed. The test should prove that refused steps change nothing.

In `stepsStayWithinLimitStockAndHundredAndCheckoutRefuses` the member's cart is filled with goods 10 ×3, 12 ×100, 11 ×10 and 8 ×1. The cart tab is opened, and four steps are tried: add on rows 0, 1 and 2, and cut on row 3. After each `click`, the only assertion is `ShadowToast.getTextOfLatestToast()`. The test's name promises that steps stay within the limit, the stock and the hundred, but nothing checks the number. If the fragment showed "购买数量不能大于100" and still bumped the row and sent the new quantity, the test would stay green. The first test already shows that a successful step reaches the server at once, since it sees "12-3" through `lines()`. So a refused step that leaks through is a realistic failure, and today the test is blind to it.

Two levels can catch this: the row's `car_shuliang_text` and the server's cart as read by `lines()`. I check both. The screen check finds the row that moved. The server check catches the case where the view is redrawn from stale data while the server was updated anyway. I read the row through `row(main, n)` after `click` has idled. That follows the first test, which fetches the row again after a step because the adapter may redraw it. I do not want a second wait, because `click` already idles 1.5 s for any server call.

Concretely, before the step on row 1 the row shows "100" and the server has "12-100". If the step wrongly went through, the present test passes and the server holds "12-101". With the new checks, the screen assertion expecting "100" fails, or else the `lines()` comparison after the steps does. For row 3 the cut from 1 must leave "1", and rows 0 and 2 must keep "3" and "10".

I also take the server's cart once right after `cart()` opens and assert it equals "10-3", "12-100", "11-10", "8-1" in add order. That pins the starting point, so a later mismatch is clearly caused by the steps. The order matches what the first test relies on, where `lines()` came back as "1-1", "12-3" in add order. This works because the last `Server.login` before `cart()` is the first member again, so `Config.userid` is probably that member when `lines()` reads it. At the end, after the refused checkouts, the same list is compared again. Ticking, select-all and refused checkouts should not alter quantities either. This catches a checkout path that touches the cart before refusing.

Nothing is loosened. The toast assertions, their order and the check that no activity was started all stay. The `finally` that cancels the other member's orders is unchanged. The new assertions use only `text`, `row`, `lines` and `List.of`, which the file already uses.

@@ -191,17 +191,26 @@
 			// Logs in again as the first member, so the cart opened is theirs.
 			Server.login("13900009102", "pw9102");
 			Activity main = cart();
+			// The server holds the cart exactly as added, before any step is tried.
+			List<String> before = List.of("10-3", "12-100", "11-10", "8-1");
+			assertEquals(before, lines());
 			// Each step below is refused with a toast: row 0 for goods 10's limit of one per
 			// member, row 1 at the cap of 100, row 2 for lack of stock, and row 3 because one is
-			// the minimum.
+			// the minimum. A refused step must also leave the row's number as it was.
 			click(main, 0, R.id.car_add_image);
 			assertEquals("每人限购1件！", ShadowToast.getTextOfLatestToast());
+			assertEquals("3", text(row(main, 0), R.id.car_shuliang_text));
 			click(main, 1, R.id.car_add_image);
 			assertEquals("购买数量不能大于100", ShadowToast.getTextOfLatestToast());
+			assertEquals("100", text(row(main, 1), R.id.car_shuliang_text));
 			click(main, 2, R.id.car_add_image);
 			assertEquals("当前商品的库存不足", ShadowToast.getTextOfLatestToast());
+			assertEquals("10", text(row(main, 2), R.id.car_shuliang_text));
 			click(main, 3, R.id.car_cut_image);
 			assertEquals("购买数量最小为1件！", ShadowToast.getTextOfLatestToast());
+			assertEquals("1", text(row(main, 3), R.id.car_shuliang_text));
+			// None of the refused steps reached the server.
+			assertEquals(before, lines());
 			// With every row ticked, checkout refuses because a pre-sale item is among them.
 			main.findViewById(R.id.cartitle_btn).performClick();
 			assertEquals("购物车中存在预购商品，请单独下单！", ShadowToast.getTextOfLatestToast());
@@ -217,6 +226,8 @@
 			assertEquals("抱歉！您所选择的货品(乐童儿童拼图)限购1件。", ShadowToast.getTextOfLatestToast());
 			// None of the refused checkouts started an activity.
 			assertEquals(null, shadowOf(main).getNextStartedActivity());
+			// Neither the ticking nor the refused checkouts changed the cart on the server.
+			assertEquals(before, lines());
 		} finally {
 			// Each order is cancelled as the other member, so goods 10's stock returns even if an
 			// assertion failed.
